Scrolling the web content up or down by one screen ignores where the page begins and ends. Each command always moves by the full height of the view, so a press near the bottom can carry the offset past the last of the content, and a press near the top can carry it below zero, leaving blank space on screen. Scrolling should stop at the top and bottom edges: move a full view height when there is room, only the remaining distance when there is less, and not at all at the edge.

Both scroll commands do the same thing today with opposite signs. They read the view from holder, take its height, and hand that height, or its negation, to scrollBy. Neither looks at the current offset or at how long the content is. The comment in scrollDown even states the rule as exactly one view height. That is right in the middle of a long page and wrong near either end.

The cause is that scrollBy is a plain View operation: it adds the given amount to the current offset and does no bounds check of its own. A WebView implementation may correct the offset afterwards, but I don't want the result of a command to depend on that. The code that chooses the distance is the code that should know when less distance is left.

Take a view 1200 pixels tall showing a page whose content is 3000 pixels tall at the current zoom. The furthest useful offset is 1800. From offset 1200, scrollDown now asks for another 1200 and so aims at 2400, which is 600 pixels beyond the end. With the limit in place, 600 pixels remain, the smaller of 1200 and 600 is chosen, and the view lands on 1800. Going the other way from offset 500, scrollUp now asks for -1200 and aims at -700; with the limit it moves up 500 and stops at 0.

The upper edge is easy, because the distance left above is simply the scroll offset. The lower edge needs the content height, and here the units matter. WebView.getContentHeight reports page pixels before zoom, while getHeight and getScrollY are in view pixels. Comparing them directly would stop far too early on a dense screen: a content height of 1000 at a scale of 3.0 is really 3000 view pixels. So I multiply by getScale before subtracting the view height. That getter is deprecated because its value can lag briefly behind rendering, but it gives the current scale on demand, whereas tracking scale changes would need a WebViewClient hook that this controller has no part in. I suppress the warning on the one small method that uses it.

I considered two other routes. Calling pageDown and pageUp with false would leave the limits to WebView, but it would also let WebView pick the distance, and a full view height in mid-page is behaviour worth keeping. Asking canScrollVertically first would prevent a move at the very edge, yet it only says whether some movement is possible, not how much, so the overshoot from 1200 to 2400 in the example would remain.

A few edge cases fall out of acting only on a positive distance. A page shorter than the view has a maximum offset of 0, so scrollDown from the top does nothing. The same holds before any content has been laid out, when the content height is 0. If the content shrinks while the user is far down, the offset can already exceed the new maximum; the remaining distance is then negative, and scrollDown stays put instead of jumping upward. In that state scrollUp still works from the actual offset.

One consequence is visible to whoever sends these commands: a down followed by an up near the end no longer returns to the same place. From 1200 in the example, the view goes to 1800 and then up a full 1200 to 600. I think that is what a reader expects from screen-wise scrolling. Both methods still do nothing without a WebView and still return UnitResult.INSTANCE. The View import has no remaining use once both locals are typed as WebView, which the one in scrollDown needs to be for the content height.

Tests should pin the distance passed to scrollBy for a mid-page press, a press with less than a height remaining in each direction, and a press exactly at each edge, where no scroll should be requested. One case should use a scale other than 1.0 so that the unit conversion is covered, and one should start beyond the maximum to confirm that scrollDown never moves up.

@@ -2,11 +2,11 @@
  * Drives the WebView held by holder for reloading, paging, scrolling and history navigation. Each
  * call re-reads the view from holder and does nothing when none is attached. Back presses go back
  * in the WebView history when possible and otherwise run onFallback. The scroll and page methods
- * return the Unit instance directly rather than suspending.
+ * return the Unit instance directly rather than suspending. Scrolling by a view height stops at the
+ * top and bottom edges of the content.
  */
 package unnamed;
 
-import android.view.View;
 import android.webkit.WebView;
 
 public final class WebViewScrollController implements ReloadableContent, ScrollCommandTarget, BackNavigable {
@@ -43,12 +43,17 @@
 
    @Override
    public final Object scrollDown(Scope2 scope) {
-      View view = this.holder.getWebView();
-      if(view != null) {
-         // Scrolls by exactly one view height; for example, a 1200-pixel tall view moves down 1200
-         // pixels. scrollUp uses the negated height.
-         int height = view.getHeight();
-         view.scrollBy(0, height);
+      WebView webView = this.holder.getWebView();
+      if(webView != null) {
+         // Scrolls by one view height, or by what is left below when that is less; for example, a
+         // 1200-pixel tall view with 600 pixels left moves down 600 pixels.
+         int remaining = maxScrollY(webView) - webView.getScrollY();
+         int distance = Math.min(webView.getHeight(), remaining);
+         // The distance is negative if the content shrank above the current offset; stay put then
+         // instead of jumping up.
+         if(distance > 0) {
+            webView.scrollBy(0, distance);
+         }
       }
 
       return UnitResult.INSTANCE;
@@ -95,13 +100,25 @@
 
    @Override
    public final Object scrollUp(Scope2 scope) {
-      View view = this.holder.getWebView();
-      if(view != null) {
-         int height = view.getHeight();
-         view.scrollBy(0, -height);
+      WebView webView = this.holder.getWebView();
+      if(webView != null) {
+         // The current offset is the distance left to the top of the content.
+         int distance = Math.min(webView.getHeight(), webView.getScrollY());
+         if(distance > 0) {
+            webView.scrollBy(0, -distance);
+         }
       }
 
       return UnitResult.INSTANCE;
+   }
+
+   // Largest vertical offset that still fills the view with content, or 0 if the content fits.
+   @SuppressWarnings("deprecation")
+   private static int maxScrollY(WebView webView) {
+      // getContentHeight is in unzoomed page pixels, while getHeight and getScrollY are in view
+      // pixels, so the content height is scaled first.
+      int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+      return Math.max(0, contentHeight - webView.getHeight());
    }
 
    @Override
